A project search can be answered from the cached project list in two situations: a default search uses that list whenever it is not empty, and a failed request falls back to it whatever the search was. Code that needs the backend's current answer, such as a manual refresh, cannot ask for it, and may be handed old or unrelated projects instead of an error. Let whoever creates the handler choose that answers come from the backend only, with a failure reported as a failure. Results should still reach the cache, and existing creation without that choice must behave as today.

The handler has two separate points where the cached project list can stand in for a backend answer. The first is at the start of processRequestAndResponse, where a default search with a non-empty cached list is answered with no network request. The second is getResponseFromCacheOrReturnError, which runs when a request has failed and returns the cached list whatever the search criteria were. Both make sense for a device that is often offline, but neither can be switched off from outside.

That hurts in two ways. Once the cache holds projects, a default search never gets past it, so a refresh through this handler simply returns the same list again. And when a narrower search fails, say for one external id, the whole cached list comes back, which has nothing to do with what was asked. A caller that wants the backend's word has no way to say so.

I want the choice made when the handler is created, so I add a constructor that takes a boolean and keeps it in a private final field named backendOnly. The no-argument constructor passes false. RequestResponseHandlerFactory creates this handler with no arguments, so that call keeps compiling and keeps getting the cache-friendly behaviour.

A setter would be the obvious alternative, but it leaves the handler in a state that can change between requests, and a handler used twice could carry the setting into a search that never wanted it. Putting the option on ProjectSearchDTO is also tempting, since the criteria travel there, but it describes where the answer may come from rather than which projects are sought, and it would spread the work over a second class. A final field is the smallest thing that cannot go stale.

There is already a protected field called cache, set to true, which looks like a ready-made switch. I leave it alone. It is open to subclasses, and some code may set it without expecting any effect on how searches are answered; giving it meaning now could change results for that code. A new private field carries no such history, and its name says exactly what it promises.

In processRequestAndResponse the flag goes in front of the default-search test. Take a cached list of 12 projects and a default search. Today the condition is true and the 12 cached projects are the answer. With the flag set, the condition is false before the search is even examined, so the request goes on to the backend. With the flag unset the condition reduces to the old one, and the same 12 projects come back. A search that is not the default skips this block either way.

Skipping the first lookup alone would not be enough. If the forced request then failed, the fallback would return those same 12 projects, and a refresh that never reached the server would look like one that worked. So the fallback needs the same rule: with the flag set it returns what getResponseEvent builds from the status, error code and message it was given. For a failed search by external id with status 2 and error code 16, today's answer is the 12 cached projects; a backend-only handler gives an error event carrying 2, 16 and the message. I put this check first in the method so the cache is not read for nothing.

I considered making the failure strict for every non-default search, flag or no flag, since the unrelated list is the odder of the two results. But screens that work offline probably lean on getting something to show, and that would change what they receive without their asking. Keeping it behind the explicit choice avoids that. An empty cached list needs no special care: for a backend-only handler neither point consults it, and for the ordinary handler the rules stay as they are.

Writing to the cache is a different matter from answering out of it. updateCache hands the list and the default-search flag to setProjectList, and I keep that for both kinds of handler. A successful refresh is precisely the result worth storing, since the next ordinary default search can then probably be served from the fresh list. Only the comment there grows, so nobody later reads the flag as turning the cache off entirely. The class comment and the one above processRequestAndResponse also state the cache rules without exception, so both have to mention the new case.

Tests should pin down four things with a filled cache: a default search on a no-argument handler is still answered without a request; the same search on a backend-only handler does send one; a failure on the backend-only handler returns the given status, code and message, for default and narrower searches alike; and a successful backend-only search still calls setProjectList. One point remains to be checked: whoever uses the new constructor directly must set the handler up as one obtained from the factory is, because it relies on the services behind mC.

@@ -1,11 +1,13 @@
 /*
  * Runs a project search. buildSubRequest sends the ProjectSearchDTO's fields as XML elements, and
  * each project child of a projectList reply is parsed with XmlParsingUtil.parseProjectXml into a
- * list event. A default search is answered from the cached project list when that list is not
- * empty, so no network request is made. After a response, updateCache passes the list and the
- * default-search flag to setProjectList. On failure, getResponseFromCacheOrReturnError returns the
- * cached project list whatever the search was. Exceptions from the cache are caught and ignored in
- * each of these methods, so a cache failure leads to the backend request or to the error event.
+ * list event. Unless the handler is backend-only, a default search is answered from the cached
+ * project list when that list is not empty, so no network request is made. After a response,
+ * updateCache passes the list and the default-search flag to setProjectList. On failure,
+ * getResponseFromCacheOrReturnError returns the cached project list whatever the search was, or
+ * always the error event when the handler is backend-only. Exceptions from the cache are caught
+ * and ignored in each of these methods, so a cache failure leads to the backend request or to the
+ * error event.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -33,11 +35,28 @@
      * Contructor for GetProjectListRequestResponseHandler
      */
     public GetProjectListRequestResponseHandler() {
+        this(false);
+    }
+
+    /**
+     * Constructor for a handler that can be told to leave the cached project list out of its
+     * answers.
+     *
+     * @param backendOnly true to always ask the backend and to return the error event when that
+     *                    fails, false to use the cached project list as the constructor without
+     *                    arguments does
+     */
+    public GetProjectListRequestResponseHandler(boolean backendOnly) {
+        this.backendOnly = backendOnly;
     }
 
     private static final String URL_TAG = "/api/device/project/search.html";
 
     protected boolean cache = true;
+
+    // When true, the cached project list is never returned, neither instead of a request nor after
+    // a failed one. Results are still written to the cache.
+    private final boolean backendOnly;
 
     @Override
     protected int getType() {
@@ -79,14 +98,15 @@
     }
 
     /*
-     * A default search is answered from the cached project list when it is not empty.
+     * A default search is answered from the cached project list when it is not empty, unless the
+     * handler is backend-only.
      */
     @Override
     public MobiEvent processRequestAndResponse(long id, BaseDTO dto) {
         BackendResponseEvent bre = null;
         // A search that is not the default always goes to the backend; only default searches can
-        // be served from the cache.
-        if (((ProjectSearchDTO) dto).isDefaultSearch()) {
+        // be served from the cache, and a backend-only handler does not serve those either.
+        if (!backendOnly && ((ProjectSearchDTO) dto).isDefaultSearch()) {
             // Any exception from the cache lookup is ignored and leads to the backend request
             // below.
             try {
@@ -156,6 +176,12 @@
 
     @Override
     protected BackendResponseEvent getResponseFromCacheOrReturnError(long id, BaseDTO dto, int status, int errorCode, String errorMessage) {
+        // The creator of a backend-only handler wants to know that the request failed, so the
+        // cached list must not hide the error.
+        if (backendOnly) {
+            return getResponseEvent(status, errorCode, errorMessage);
+        }
+
         ProjectListBackendResponseEvent bre = null;
 
         Vector list = null;
@@ -191,8 +217,9 @@
     protected void updateCache(long id, BaseDTO dto, BackendResponseEvent responseEvent) {
         ProjectListBackendResponseEvent pbre = (ProjectListBackendResponseEvent) responseEvent;
         try {
-            // The default-search flag goes to the cache service together with the list. A failing
-            // cast or cache call is ignored.
+            // The default-search flag goes to the cache service together with the list. A
+            // backend-only handler stores its result as well, it only leaves the cache out of its
+            // answers. A failing cast or cache call is ignored.
             boolean defaultSearch = ((ProjectSearchDTO) dto).isDefaultSearch();
             mC.getMobiCacheService().setProjectList(pbre.getList(), defaultSearch);
         } catch (Exception e) {
